The checkout receipt mixes two languages. Its field labels, from "LOCATION NAME" down to "TOTAL", are always English, while the closing notices to the driver are in Indonesian. A driver who reads only Indonesian can follow the notices but not the lines that explain the charge.

Please make it possible to print the field labels in Indonesian, chosen each time a receipt is created. The layout, the values and the order of the lines should be the same in both languages. Code that does not ask for Indonesian labels must keep getting exactly the receipt it gets today.

Ten lines of the receipt have the same form: an English label, the separator " : ", a value and a newline. They run from "LOCATION NAME" to "TOTAL", and each label is a literal inside its own `r.F` call. The notices that start with "PASTIKAN KENDARAAN TERKUNCI RAPAT" are Indonesian literals. The constructor has no parameter that affects wording, so whoever creates a `ReceiptRenderer` gets this mixture every time.

The part in English is the part that matters most for the charge. The entry and exit times, the duration and the five fee values, including the total, are what a driver checks before leaving. The notices show that the receipt already expects readers of Indonesian, so offering labels in that language fits what it already does.

I add one constructor parameter, `indonesianLabels`, as the last one and with the default `false`. `ClickHandler` constructs this class today, and a trailing parameter with a default lets that call compile as it stands and keep its English labels. It also means that no receipt changes language by itself: a caller has to pass `true` first. Which screen or setting should decide that is a separate question, so I leave it to the callers.

The wording goes into a private enum, `ReceiptLabel`, where every entry holds its English and Indonesian text side by side. The obvious alternative is an `if` inside each of the ten `r.F` calls, but that scatters the translations and makes it easy to miss one. Another is a second copy of the whole block in Indonesian, and then the two copies could drift apart in order or values. With the enum, an entry lacking one of its two texts does not compile, and there is still only one sequence of printer calls. Android string resources would be the usual home for translated text, and the class does hold a fragment that could supply them. However, they normally follow the device locale, which belongs to the attendant's device and says little about the driver, and they would spread this small choice over more files.

A small private function, `field`, joins label, separator, value and newline. All ten lines already share that form, so it also keeps the separator identical in both languages. Its value parameter is `String?`, because the five fee values are nullable and concatenation currently prints a null as the text "null". I keep that behaviour on purpose, since callers who do not ask for Indonesian must get the same output as before. The comment above the fee lines quotes "PARKING FEE : null" as the result, which would be only half true now, so it has to give the Indonesian form as well.

Two examples show the effect. With `$parkingFee` equal to "5000", the present code sends "PARKING FEE : 5000" and a newline to `r.F`. The new code sends the same text by default, and "BIAYA PARKIR : 5000" and a newline when `indonesianLabels` is `true`. With `$discount` equal to null, the present code prints "DISCOUNT AMOUNT : null". The default still prints that, and the Indonesian receipt prints "JUMLAH DISKON : null".

Some texts deliberately stay outside the option. The vehicle line just above the location uses `$vehicleType` as its label, and that string comes from the caller, so translating it here would mean guessing which values can arrive. The closing notices are already Indonesian and stay so under either setting, and I add a comment there so that nobody expects the flag to switch them. "TOTAL" is the same word in both languages, but it still gets its own enum entry so that all ten lines go through the same path.

Line length deserves a thought on a narrow receipt. The longest English labels, "DISCOUNT AMOUNT" and "CONVENIENCE FEE", have 15 characters, while the longest Indonesian ones, "JUMLAH DISKON" and "BIAYA LAYANAN", have 13. A few individual labels do grow: "KELUAR" is two characters longer than "EXIT", and "BIAYA PARKIR" is one longer than "PARKING FEE". The exit line with its date and time is therefore the one to look at on real paper. All the new labels are plain ASCII letters and spaces, so they need no characters outside the plain ASCII that the English labels and the present notices already use.

A test should record the arguments passed to `r.F`, provided the printer object can be replaced by a fake, which still has to be checked. One case should omit the parameter and compare all ten lines with today's exact text, including one null fee. A second should pass `true` and expect the ten Indonesian labels with the same values in the same order. It should also assert that the closing notices are equal in both cases.

@@ -3,7 +3,8 @@
  * callback to every call after the first. The receipt is built from the fields captured from
  * HistoryDetailsFragment. The fragment supplies resources, the ObjectRef holds the logo bytes, and
  * thirteen strings fill the receipt lines. The call order is the receipt's layout order, so moving
- * a call moves its output.
+ * a call moves its output. The field labels are English unless indonesianLabels is set, which
+ * changes their text but not the calls.
  */
 package app.printer.callback
 
@@ -12,7 +13,27 @@
 import java.io.ByteArrayInputStream
 import kotlin.jvm.internal.Ref
 
-/** Prints the on-street checkout receipt on the callback-based printer service. */
+/** The label of each receipt field, in both languages the receipt can use for them. */
+private enum class ReceiptLabel(private val english: String, private val indonesian: String) {
+    LOCATION("LOCATION NAME", "NAMA LOKASI"),
+    ENTRY("ENTRY", "MASUK"),
+    EXIT("EXIT", "KELUAR"),
+    SLOT("SLOT NO", "NO SLOT"),
+    DURATION("DURATION", "DURASI"),
+    PARKING_FEE("PARKING FEE", "BIAYA PARKIR"),
+    DISCOUNT("DISCOUNT AMOUNT", "JUMLAH DISKON"),
+    MDR("MDR FEE", "BIAYA MDR"),
+    CONVENIENCE_FEE("CONVENIENCE FEE", "BIAYA LAYANAN"),
+    TOTAL("TOTAL", "TOTAL");
+
+    fun text(inIndonesian: Boolean): String = if (inIndonesian) indonesian else english
+}
+
+/**
+ * Prints the on-street checkout receipt on the callback-based printer service.
+ *
+ * @param indonesianLabels prints the field labels in Indonesian instead of English.
+ */
 class ReceiptRenderer(
     val `this$0`: HistoryDetailsFragment,
     val `$logoBitmap`: Ref.ObjectRef<*>,
@@ -28,8 +49,13 @@
     val `$discount`: String?,
     val `$mdr`: String?,
     val `$convenienceFee`: String?,
-    val `$total`: String?
+    val `$total`: String?,
+    val indonesianLabels: Boolean = false
 ) : Function2<G6.d_2, G6.a_2, Unit> {
+
+    // One "LABEL : value" line, with the label in the chosen language.
+    private fun field(label: ReceiptLabel, value: String?): String =
+        label.text(indonesianLabels) + " : " + value + "\n"
 
     override fun invoke(printer: G6.d_2, callback: G6.a_2) {
         // printer must be a G6.b_2, or the cast throws ClassCastException. A runs first with no
@@ -57,25 +83,26 @@
         // The plate passes through formatPlateNumber, unlike ThermalReceiptPrinter, which prints
         // it as given.
         r.F(this@ReceiptRenderer.`$vehicleType` + " : " + EnforcerUtils.formatPlateNumber(this@ReceiptRenderer.`$vehiclePlateNumber`) + "\n", callback)
-        r.F("LOCATION NAME : " + this@ReceiptRenderer.`$locationName` + "\n", callback)
+        r.F(field(ReceiptLabel.LOCATION, this@ReceiptRenderer.`$locationName`), callback)
         // The check-in and check-out strings are parsed as ISO date-times and re-formatted with
         // seconds before printing.
-        r.F("ENTRY : " + EnforcerUtils.formatDateTimeSeconds(EnforcerUtils.parseIsoDateTime(this@ReceiptRenderer.`$checkInTime`)) + "\n", callback)
-        r.F("EXIT : " + EnforcerUtils.formatDateTimeSeconds(EnforcerUtils.parseIsoDateTime(this@ReceiptRenderer.`$checkOutTime`)) + "\n", callback)
-        r.F("SLOT NO : " + this@ReceiptRenderer.`$slotNumber` + "\n", callback)
-        r.F("DURATION : " + this@ReceiptRenderer.`$duration` + "\n", callback)
+        r.F(field(ReceiptLabel.ENTRY, EnforcerUtils.formatDateTimeSeconds(EnforcerUtils.parseIsoDateTime(this@ReceiptRenderer.`$checkInTime`))), callback)
+        r.F(field(ReceiptLabel.EXIT, EnforcerUtils.formatDateTimeSeconds(EnforcerUtils.parseIsoDateTime(this@ReceiptRenderer.`$checkOutTime`))), callback)
+        r.F(field(ReceiptLabel.SLOT, this@ReceiptRenderer.`$slotNumber`), callback)
+        r.F(field(ReceiptLabel.DURATION, this@ReceiptRenderer.`$duration`), callback)
         // The five fee values are nullable. Kotlin string concatenation prints a null as the text
-        // "null", giving "PARKING FEE : null".
-        r.F("PARKING FEE : " + this@ReceiptRenderer.`$parkingFee` + "\n", callback)
-        r.F("DISCOUNT AMOUNT : " + this@ReceiptRenderer.`$discount` + "\n", callback)
-        r.F("MDR FEE : " + this@ReceiptRenderer.`$mdr` + "\n", callback)
-        r.F("CONVENIENCE FEE : " + this@ReceiptRenderer.`$convenienceFee` + "\n", callback)
-        r.F("TOTAL : " + this@ReceiptRenderer.`$total` + "\n", callback)
+        // "null", giving "PARKING FEE : null", or "BIAYA PARKIR : null" with indonesianLabels.
+        r.F(field(ReceiptLabel.PARKING_FEE, this@ReceiptRenderer.`$parkingFee`), callback)
+        r.F(field(ReceiptLabel.DISCOUNT, this@ReceiptRenderer.`$discount`), callback)
+        r.F(field(ReceiptLabel.MDR, this@ReceiptRenderer.`$mdr`), callback)
+        r.F(field(ReceiptLabel.CONVENIENCE_FEE, this@ReceiptRenderer.`$convenienceFee`), callback)
+        r.F(field(ReceiptLabel.TOTAL, this@ReceiptRenderer.`$total`), callback)
         r.C(2, callback)
         r.I(24.0f, callback)
         r.F("--------------------------------\n", callback)
         r.I(20.0f, callback)
         r.H(1, callback)
+        // The closing notices are Indonesian whichever language the field labels use.
         r.F("PASTIKAN KENDARAAN TERKUNCI RAPAT\n", callback)
         r.I(18.0f, callback)
         r.F("Tiket jangan sampai hilang. Jangan tinggalkan barang berharga dan tiket didalam\n kendaraan anda\n", callback)
